When either selected unit is not a pressure unit, the converter repairs only one side per call. If both the source and the target hold some other kind of unit, only the source is reloaded and null comes back. The target is fixed only on a later conversion. Both conversion directions also carry their own copy of the same checks, so they can drift apart. Each conversion, in either direction, should reload every mismatched unit at once. It should still return null whenever a reload happens. Conversions between two valid pressure units must give exactly the same results as today.

The class converts pressure values in two directions. Both `convertToSource` and `convertToTarget` run the same sequence of checks. First they ask whether the source unit's `getUnitOfMeasure()` is a `PressureConverter`. If it is not, they call `loadSourceUnit(getCategory())` and return null right away. Only after that do they look at the target unit. If the target is a `PressureConverter`, they call `ConversionHelper.convert`. If not, they call `loadTargetUnit(getCategory())` and return null. The only real difference between the two methods is the order of the two converter arguments.

The weakness is the early return on the source check. When both units are of the wrong type, the target is never examined. The comment inside `convertToSource` says this openly: only `loadSourceUnit` runs and null comes back. So a fragment whose category has just switched to pressure needs two conversion calls before both units are usable. The first call repairs the source and the second repairs the target. Each of those calls returns null, so the user sees an empty result twice instead of once.

Take an example where both units hold some non-pressure unit and the value is 1. Today the first call reloads the source and returns null. The second call finds a valid source but an invalid target, so it reloads the target and returns null again. Only the third call converts. With the new logic, the first call reloads both units and returns null. The next call converts.

When both units are already pressure units, for instance with the value 100, nothing changes. The same `ConversionHelper.convert` call runs with the same value and the same argument order for each direction.

The fix is to move the check into one private helper that both directions call. The helper reads both units of measure up front and records whether each one is a `PressureConverter`. It reloads each unit that is not, and returns null if either reload happened. Otherwise it casts both units and converts, with a boolean that picks the direction. `convertToSource` passes true and keeps the source-then-target order. `convertToTarget` passes false, which gives the target-then-source order that its inline comment describes today. With one copy of the checks, the two directions can no longer diverge, and the fix applies to both at once.

I considered keeping the two methods separate and only removing the early return in each. That would fix the behaviour, but it would leave the duplication in place. It would also still need the same care with null returns in two spots. A shared helper parameterised by direction is smaller and matches how the class javadoc already describes the two methods: same guards, different argument order. I also looked at passing the two converters in already swapped. But the casts can only happen after the type checks, so the helper has to own the checks and the direction choice together.

Order of side effects needs some thought. The helper reads both units before reloading either one. That way, reloading the source cannot influence the decision about the target within the same call. When both are wrong, the source is reloaded first and then the target, which keeps the order the old code used across its two calls. The case of a wrong source with a valid target behaves exactly as before: the source is reloaded and null is returned. The case of a valid source with a wrong target is also unchanged: the target is reloaded and null is returned. The only observable change is the case where both are wrong, which now reloads both at once. Each unit's `getUnitOfMeasure()` is now read once per call instead of up to twice, and that should be harmless for a getter.

The class javadoc mentions that both directions share the same guards. I will update it to say that the shared check reloads every unit that is not a `PressureConverter`. The comments inside `convertToSource` about only `loadSourceUnit` being called become false and go away with the duplicated bodies. The inline note about argument order in `convertToTarget` moves into the helper's javadoc as the description of the direction flag. I am not touching the other private members or `setupFragments`, since other code may rely on them.

A test should cover four combinations: both units valid, only the source invalid, only the target invalid, and both invalid. It should check which of `loadSourceUnit` and `loadTargetUnit` is called in each case and confirm that null is returned whenever any load happens. For the both-invalid case, it should assert that both loads occur on the first call. For two valid pressure units, it should assert that each direction passes the converters to `ConversionHelper.convert` in the same order as today, so the numeric results stay identical.

@@ -12,7 +12,8 @@
 
 /**
  * Converts pressure values between two PressureConverter units through ConversionHelper.convert.
- * Both directions share the same guards and differ only in argument order.
+ * Both directions go through one shared check that reloads every selected unit which is not a
+ * PressureConverter, and differ only in the direction of the conversion.
  */
 public class WriterOperation extends AbstractUnitConverterFragment {
   private OutputStreamWriter writer;
@@ -30,6 +31,36 @@
   }
 
   /**
+   * Converts a value between the two selected pressure units. Every selected unit that is not a
+   * PressureConverter is reloaded for the current category, and null is returned in that case.
+   *
+   * @param value      the value to convert
+   * @param fromSource true to convert from the source unit to the target unit, false to convert
+   *                   from the target unit to the source unit
+   * @return the converted value, or null when a unit had to be reloaded
+   */
+  private BigDecimal convertPressure(BigDecimal value, boolean fromSource) {
+    Object sourceUnit = getSourceUnit().getUnitOfMeasure();
+    Object targetUnit = getTargetUnit().getUnitOfMeasure();
+    boolean sourceValid = sourceUnit instanceof PressureConverter;
+    boolean targetValid = targetUnit instanceof PressureConverter;
+    if (!sourceValid) {
+      loadSourceUnit(getCategory());
+    }
+    if (!targetValid) {
+      loadTargetUnit(getCategory());
+    }
+    if (!sourceValid || !targetValid) {
+      return null;
+    }
+    PressureConverter source = (PressureConverter) sourceUnit;
+    PressureConverter target = (PressureConverter) targetUnit;
+    return fromSource
+        ? ConversionHelper.convert(value, source, target)
+        : ConversionHelper.convert(value, target, source);
+  }
+
+  /**
    * Converts the source unit value to the target unit.
    *
    * @param context the application context
@@ -38,20 +69,7 @@
    */
   @Override
   protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source unit is tested before the target. If both are of another type, only
-    // loadSourceUnit is called and null comes back.
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof PressureConverter)) {
-      loadSourceUnit(getCategory());
-      return null;
-    }
-    if (getTargetUnit().getUnitOfMeasure() instanceof PressureConverter) {
-      return ConversionHelper.convert(value, (PressureConverter) getSourceUnit().getUnitOfMeasure(),
-          (PressureConverter) getTargetUnit().getUnitOfMeasure());
-    }
-    // Only reached once the source is a PressureConverter and the target is not. Null is returned
-    // here as well.
-    loadTargetUnit(getCategory());
-    return null;
+    return convertPressure(value, true);
   }
 
   /**
@@ -63,16 +81,6 @@
    */
   @Override
   protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof PressureConverter)) {
-      loadSourceUnit(getCategory());
-      return null;
-    }
-    if (getTargetUnit().getUnitOfMeasure() instanceof PressureConverter) {
-      // The target is the first argument, so the conversion runs target to source.
-      return ConversionHelper.convert(value, (PressureConverter) getTargetUnit().getUnitOfMeasure(),
-          (PressureConverter) getSourceUnit().getUnitOfMeasure());
-    }
-    loadTargetUnit(getCategory());
-    return null;
+    return convertPressure(value, false);
   }
 }
